CompositeScopeContributor can only delegate to whatever the global ContributorRegistry holds. There is no way to combine a chosen set of contributors, for instance for one resolver setup or for a test, without changing registrations that every other composite also sees. Let a composite be created with its own ordered contributors. All eight queries should then go to exactly those and leave the registry out, and an empty set should contribute nothing. Creating a composite without arguments must keep working as today, including picking up contributors that are registered later.

Every query in CompositeScopeContributor runs the same loop: it iterates over ContributorRegistry.contributors, casts each entry to ScopeMemberContributor and calls the matching method on it. The class takes no constructor arguments and holds no state of its own. Two composites are therefore always interchangeable, because both answer from the same global collection.

That is the limitation I want to remove. A composite is a useful thing in its own right: it turns several contributors into one and keeps their order. At present that ability is tied to global registration. Anyone who wants contributors A and B combined, but not C, has to alter the registry, and this changes the answers of every other composite in the process. A test of the fan-out order has the same trouble, since it has to put its fakes into shared state and clean up afterwards.

The change gives the constructor one optional parameter, contributors, of type Iterable<ScopeMemberContributor>?, with null as its default. Null means the registry is used, and any other value means that exactly those contributors are used, in iteration order. Because the only parameter has a default, Kotlin callers can still write CompositeScopeContributor(), and on the JVM the class still gets a public constructor without arguments, so Java or reflective construction keeps working too.

I considered a separate class for the explicit case and decided against it. DispatchLambda casts the resolver's syntheticParts to CompositeScopeContributor, so an object of another class placed there would fail that cast. If the choice lives in this class, a composite with its own contributors can be used in that position as well. It also avoids a second copy of eight delegating methods that differ only in where the contributors come from.

Another tempting route is to make the registry's collection the default value of the parameter. That would be wrong for existing callers. Today the property is read inside each method, so a contributor registered after the composite was created takes part in the next query. A default argument is evaluated once, at construction. If the registry then returned a different collection, or if I copied its content, late registrations would be lost. Keeping null as the marker lets me read the registry again on each query, as now.

For explicit contributors I do the opposite and copy them with toList() at construction. A caller may pass a mutable list and go on using it, and a composite whose members change between getFunctionNames and collectFunctionsByName could announce a name that it then cannot supply. The copy fixes both membership and order. The null-safe call keeps null as null, so the registry case stays distinct from an empty list.

That distinction matters for the empty case. An empty list is a legitimate request for a composite that contributes nothing: the collect and generate methods leave the result container untouched, and the getters return new empty lists. Treating empty as "use the registry" would surprise a caller who filtered a list down to nothing, so the check is against null and not against emptiness.

With two possible sources, repeating the choice in eight methods would be a poor trade. I put it in one private function, forEachContributor, which takes the action to run on each ScopeMemberContributor. Each query then states only which method it forwards to. The function is inline, so the queries do not allocate a lambda object per call.

The cast to ScopeMemberContributor moves into that function together with the comment that explains it, and it is needed only for the registry. Explicit contributors are already typed by the parameter, so a wrong type is rejected at compile time in Kotlin code. I keep the registry cast lazy, one entry at a time. If the second entry has the wrong type, the first contributor has already added to the result when ClassCastException is thrown, and this is what happens today. Checking all entries beforehand would be a separate change of behaviour that the task does not ask for.

Take a registry that holds A and then B, where getFunctionNames gives [foo] for A and [bar, foo] for B. Today any composite calls A and then B, and, assuming CollectionOps.addAll simply appends, returns [foo, bar, foo]. After the change CompositeScopeContributor() takes the registry branch and returns the same list. CompositeScopeContributor(listOf(B)) calls only B and returns [bar, foo], which cannot be obtained today while A is registered. CompositeScopeContributor(listOf(B, A)) returns [bar, foo, foo], so the order follows the list that was passed and not the registry.

The repeated foo is deliberate in the sense that I leave merging alone. The three getters still create a new ArrayList per call and still merge through CollectionOps.addAll with the same arguments. I also avoid a shared helper for the getters, because it would need a declared type for what each contributor returns. The plain call inside the lambda works with whatever ScopeMemberContributor declares there.

Nesting follows naturally, since a composite is itself a ScopeMemberContributor. A composite with its own contributors can be a member of another one, or can be registered. It cannot contain itself, because its list is copied before the object exists. A composite backed by the registry that is also an entry of the registry would call itself without end, but that is already true of the present loops, so I leave it as it is.

The comments need care. The opening comment says that queries go to every registry entry in registry order, which will hold only for the default, so it has to describe both sources. The class description has the same problem and should also explain the parameter, above all the difference between null and empty. The remark about shared result containers stays true for either source.

A test should pin down the following points. A composite with two recording fakes calls them in the given order for all eight queries, passes the same result container to both, and never reaches a contributor that is only in the registry. An empty list gives empty name lists even when the registry has entries. Changing the source list after construction has no effect on the composite. Finally, a composite created without arguments sees a contributor that is registered after its creation, because that is the behaviour a careless default would break.

@@ -1,6 +1,9 @@
 /*
- * Fans each scope-member query out to every entry of ContributorRegistry.contributors in registry
- * order. The collect and generate methods pass one shared result container to each contributor,
+ * Fans each scope-member query out to a series of contributors, in order. By default these are the
+ * entries of ContributorRegistry.contributors in registry order, read again for each query. A
+ * composite created with its own contributors uses those instead and never reads the registry.
+ *
+ * The collect and generate methods pass one shared result container to each contributor,
  * which adds to it in turn. The name getters build one new list per call and merge each
  * contributor's names into it through CollectionOps.addAll. With no contributors, the collect and
  * generate methods change nothing and the getters return empty lists.
@@ -17,19 +20,46 @@
 import java.util.ArrayList
 
 /**
- * Composite that delegates to all registered contributors.
+ * Composite that delegates either to all registered contributors or to a fixed set of its own.
+ *
+ * @param contributors the contributors to delegate to, in this order. They are copied, so later
+ * changes to the passed collection have no effect. An empty collection makes a composite that
+ * contributes nothing. Null, the default, means the contributors that are registered at the time
+ * of each query.
  */
-class CompositeScopeContributor : ScopeMemberContributor {
+class CompositeScopeContributor(
+    contributors: Iterable<ScopeMemberContributor>? = null,
+) : ScopeMemberContributor {
+
+    /**
+     * Null when this composite delegates to the registry.
+     */
+    private val ownContributors: List<ScopeMemberContributor>? = contributors?.toList()
+
+    /**
+     * Runs action on each contributor of this composite in order.
+     */
+    private inline fun forEachContributor(action: (ScopeMemberContributor) -> Unit) {
+        if (ownContributors != null) {
+            for (contributor in ownContributors) {
+                action(contributor)
+            }
+        } else {
+            // Every entry in ContributorRegistry.contributors must be a ScopeMemberContributor. Any
+            // other type makes this cast throw ClassCastException.
+            for (contributor in ContributorRegistry.contributors) {
+                action(contributor as ScopeMemberContributor)
+            }
+        }
+    }
 
     override fun collectFunctions(
         c: InferenceContext,
         thisDescriptor: ClassDescriptor,
         result: ArrayList<Any>,
     ) {
-        // Every entry in ContributorRegistry.contributors must be a ScopeMemberContributor. Any
-        // other type makes this cast throw ClassCastException.
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as ScopeMemberContributor).collectFunctions(c, thisDescriptor, result)
+        forEachContributor { contributor ->
+            contributor.collectFunctions(c, thisDescriptor, result)
         }
     }
 
@@ -43,8 +73,8 @@
         name: Name,
         result: MutableList<Any?>,
     ) {
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as ScopeMemberContributor).generateNestedClass(c, thisDescriptor, name, result)
+        forEachContributor { contributor ->
+            contributor.generateNestedClass(c, thisDescriptor, name, result)
         }
     }
 
@@ -58,8 +88,8 @@
         name: Name,
         result: ArrayList<Any>,
     ) {
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as ScopeMemberContributor).collectFunctionsByName(c, thisDescriptor, name, result)
+        forEachContributor { contributor ->
+            contributor.collectFunctionsByName(c, thisDescriptor, name, result)
         }
     }
 
@@ -69,8 +99,8 @@
         name: Name,
         result: PropertyCollection,
     ) {
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as ScopeMemberContributor).collectPropertiesByName(c, thisDescriptor, name, result)
+        forEachContributor { contributor ->
+            contributor.collectPropertiesByName(c, thisDescriptor, name, result)
         }
     }
 
@@ -80,8 +110,8 @@
         name: Name,
         result: ArrayList<Any>,
     ) {
-        for (contributor in ContributorRegistry.contributors) {
-            (contributor as ScopeMemberContributor).collectClassFunctionsByName(c, thisDescriptor, name, result)
+        forEachContributor { contributor ->
+            contributor.collectClassFunctionsByName(c, thisDescriptor, name, result)
         }
     }
 
@@ -93,8 +123,8 @@
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Name> {
         val names = ArrayList<Name>()
-        for (contributor in ContributorRegistry.contributors) {
-            CollectionOps.addAll(names, (contributor as ScopeMemberContributor).getFunctionNames(c, thisDescriptor))
+        forEachContributor { contributor ->
+            CollectionOps.addAll(names, contributor.getFunctionNames(c, thisDescriptor))
         }
         return names
     }
@@ -104,8 +134,8 @@
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Name> {
         val names = ArrayList<Name>()
-        for (contributor in ContributorRegistry.contributors) {
-            CollectionOps.addAll(names, (contributor as ScopeMemberContributor).getPropertyNames(c, thisDescriptor))
+        forEachContributor { contributor ->
+            CollectionOps.addAll(names, contributor.getPropertyNames(c, thisDescriptor))
         }
         return names
     }
@@ -119,8 +149,8 @@
         thisDescriptor: ClassDescriptorImpl,
     ): ArrayList<Name> {
         val names = ArrayList<Name>()
-        for (contributor in ContributorRegistry.contributors) {
-            CollectionOps.addAll(names, (contributor as ScopeMemberContributor).getClassifierNames(c, thisDescriptor))
+        forEachContributor { contributor ->
+            CollectionOps.addAll(names, contributor.getClassifierNames(c, thisDescriptor))
         }
         return names
     }
